Resetting a password on the forgotten-password screen starts a 60-second lock on the code button after a code is sent. If the screen is rebuilt, for example after rotating the device or after the system reclaims it in the background, the lock is lost: the button comes back enabled at once, and the user can ask for another SMS well before the minute is up. The countdown should survive the screen being rebuilt and continue from where it was. Any seconds that passed while the screen was gone should count, so a wait that has already expired leaves the button usable.

Today the countdown exists only in memory. `countdown` is an int field that starts at 60. The handler created in `initView` decrements it, shows it on `codeButton` and re-posts itself every second. The `onSuccess` of the `getCode` request disables the button and sends the first message. `onDestroy` removes pending messages. That is correct for a screen that is really closing, but it also runs when the activity is only being recreated. The new instance builds its views from scratch, so `countdown` is 60 again, the button is enabled, and the chain of ticks is gone.

A concrete case: the user taps for a code, the server accepts, and the button counts down. At "40s" the device is rotated. Under the present lines the old activity drops its pending tick in `onDestroy`. The new one shows the button enabled with the layout's own text, and a tap sends another "forget" code request immediately. Twenty seconds into the wait the user has effectively been released from it. That defeats the purpose of the lock, which exists to keep people from hammering the SMS endpoint and receiving a pile of codes they cannot tell apart.

The natural home for this is the instance state bundle. `onSaveInstanceState` runs before the activity is torn down for recreation or possible process death. `onRestoreInstanceState` runs after the views exist, which presumably happens in `initView` during creation in `AbsActivity`. Because `onRestoreInstanceState` comes after `onStart`, I do not have to rely on exactly when the base class calls `initView`. By then `codeButton` and `countdownHandler` are set. The platform also calls `onRestoreInstanceState` only when there is a saved bundle, so a fresh launch is untouched.

To know whether to save anything, I need an explicit flag for "a countdown is running". I could read `codeButton.isEnabled()`, but that ties the state to a view property that could change for other reasons later. A `countingDown` boolean is plain. It becomes true when the countdown starts and false in the handler's reset branch, next to `countdown = 60`. Saving happens only when it is true, so an idle screen stores nothing and restores nothing.

Besides the remaining seconds, I save `SystemClock.elapsedRealtime()` at save time. For rotation the gap is a fraction of a second and hardly matters. After process death the user may return minutes later, and restoring the old number as is would lock them out again for time that has already passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That is why I prefer it to `System.currentTimeMillis`, which the user could move backwards to stretch or shorten the wait. Its one weakness is a reboot, where it restarts from zero. Then the saved value is larger than the current one and the gap comes out negative. In that case I discard the saved state and leave the button usable, since a reboot certainly took longer than the minute the lock lasts.

Restoring has to work with the handler's decrement-first logic. The handler subtracts one before showing the number, which is why the very first tick after a successful request shows "59s". If the computed remaining time is r seconds, I set `countdown` to r + 1 and send an immediate message, so the first visible value is exactly r. The arithmetic is done in long: the elapsed milliseconds divided by 1000 are subtracted from the saved int. Only a positive result is narrowed to int, so a very long absence cannot overflow into a large positive number. If the result is zero or less, nothing happens, and the button keeps whatever enabled state and text the layout gives it.

Disabling the button, setting the flag and sending the first tick now happen in two places: the `getCode` success callback and the restore path. I pull them into one small private `startCountdown` method so the two cannot drift apart. The success callback then calls that method in place of the two lines it has now. The comment there changes wording but keeps its meaning: the countdown still starts only on success, and a failed request still leaves the button usable.

Working through the rotation case under the new lines: the tick has just shown "40s", so `countdown` is 40 and `countingDown` is true. The save stores 40 and a timestamp. Around 300 ms later the restore computes elapsed / 1000 as 0 and r as 40. It sets `countdown` to 41, disables the button and sends a message, which shows "40s" and continues from there. At the end the handler resets to 60, clears the flag and re-enables the button as before. The second case is a background kill with the user returning 90 seconds later: 40 − 90 is −50, so nothing is started and a new code can be requested, which is correct.

Edge cases are few. If the save happens just as the handler has reset, `countingDown` is already false and nothing is stored. Rounding down the elapsed seconds means the restored wait can be up to a second longer than strictly needed, never shorter. That is the safe direction. `onDestroy` needs no change. Its removal of pending messages is what keeps the old instance from ticking, and the new instance starts its own single chain, so there is still only one message in flight. The restored activity has no pending message before `startCountdown`, so that one chain is guaranteed.

I also considered keeping the deadline in a static field so it survives recreation without the bundle. That would leak across separate launches of the screen, and it would not survive process death at all, which is where the elapsed-time correction matters most. The bundle keeps the state with this screen instance, which is what the user expects.

Supporting changes are small: imports for `Bundle` and `SystemClock`, two private key constants for the bundle, the new field with a short doc comment, and an update to the file's header comment. The header currently says pending messages are removed "so no tick runs after the screen is gone". That is still true, but it should now also say that a running countdown is carried over when the screen is recreated.

A test should pin down the following. A recreation at "40s" resumes with "40s" showing and the button disabled. A restore whose saved time makes the remaining seconds zero or negative leaves the button enabled. A negative elapsed gap is ignored. A save while no countdown runs writes no countdown key. The full 60-second sequence from a fresh request is unchanged, still starting at "59s" and ending at "重新获取".

@@ -3,13 +3,17 @@
  * passwords. sendCode starts the countdown only after the server accepts the request, by disabling
  * the button and sending the first message to countdownHandler. The handler then re-posts itself
  * every second until countdown reaches 0, when it resets to 60 and enables the button again.
- * Pending messages are removed in onDestroy so no tick runs after the screen is gone.
+ * Pending messages are removed in onDestroy so no tick runs after the screen is gone. A running
+ * countdown is saved with the instance state and resumed when the screen is recreated, minus the
+ * seconds that passed in between.
  */
 package com.dorlenia.xilove.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
  */
 public class ForgetPassWordActivity extends AbsActivity {
 
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -40,6 +47,11 @@
      * it and resets it to 60 on reaching 0.
      */
     private int countdown = 60;
+    /**
+     * True from the start of a countdown until it resets; only then is the countdown saved with
+     * the instance state.
+     */
+    private boolean countingDown;
     private Handler countdownHandler;
 
     @Override
@@ -74,6 +86,7 @@
                     codeButton.setText("重新获取");
                     // Resetting to 60 lets the next successful request start a full countdown.
                     countdown = 60;
+                    countingDown = false;
                     codeButton.setEnabled(true);
                 }
             }
@@ -104,11 +117,10 @@
         HttpUtils.getCode(mobile, "forget", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> response, String msg) {
-                // The button is disabled and the countdown starts only on success, so a failed
-                // request leaves the button usable. Disabling it also keeps a second tap from
-                // starting a second chain of ticks.
-                codeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(0);
+                // The countdown starts only on success, so a failed request leaves the button
+                // usable. Disabling the button also keeps a second tap from starting a second
+                // chain of ticks.
+                startCountdown();
                 ToastUtils.showToast(msg);
             }
         });
@@ -161,6 +173,48 @@
                 });
     }
 
+    /**
+     * Disables the code button and sends the first tick; the tick decrements countdown before
+     * showing it.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        codeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // countdown is the value on the button; the time lets a restore drop the seconds
+            // spent while the screen was gone.
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative gap means the clock restarted, so the wait is long over; the button stays
+        // usable.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed / 1000L;
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick decrements, so one extra second makes it show exactly remaining.
+        countdown = (int) remaining + 1;
+        startCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending tick so the handler does not update codeButton after destroy, and the
